The deal image address in the grocery adapter is assembled inline inside the bind call, with the media base location buried as a literal in the middle of the Glide chain. Pull it out so the base and the per-deal address are each defined once and are easy to find and change, with identical loading behaviour.

Today onBindViewHolder does three things in one expression. It fetches the deal with topDealsSuperDealList.get(position), concatenates a hard-coded base string with that deal's getImage_title(), and hands the result to Glide. The base location is a bare literal inside the load call. Anyone who needs to change it, or reuse the same address rule when more of the row is bound later, has to dig it out of the Glide chain. The holder already has name, price and discount views that are not bound yet, so this method will probably grow, and the inline expression gets harder to read as it does.

I want the base location as a private static final constant next to the fields. I also want a small private method that turns a deal into its image address, and onBindViewHolder should read the deal into a local variable once. I considered moving all binding into a bind method on groceryViewHolder. That would reshape the holder for what is really just one image load, and the holder is a public nested class that other code might reference. A constant plus a helper keeps the change local and private. Nothing that TopDealsFragment touches changes: the constructor, getItemCount and the holder stay as they are.

Behaviour must stay exactly the same. Plain string concatenation is kept, so the result is the same. A deal whose getImage_title() returns "apple.png" loads the base followed by "apple.png", as now. A null title yields the base followed by "null", also as now, because + on a null String appends "null". The lookup still happens once per bind and still throws for an out-of-range position in the same way. The Glide call keeps using the stored Context and the same target view. The class comment already speaks of "a fixed media base URL joined with getImage_title", so it stays true. The new constant gets its own short comment.

A test could bind a deal with a known title and check that the address passed to Glide is the base followed by that title unchanged. The helper makes that rule easy to pin down without inflating a row.

@@ -31,6 +31,10 @@
      */
     List<TopDealsSuperDeal> topDealsSuperDealList;
     Context context;
+    /**
+     * Base location of the deal images; each deal's getImage_title is appended to it as-is.
+     */
+    private static final String IMAGE_BASE_URL = "http://media.example/telraLia-stagging/";
     public GroceryAdapter(Context context, List<TopDealsSuperDeal> topDealsSuperDealList) {
         this.context = context;
         this.topDealsSuperDealList = topDealsSuperDealList;
@@ -49,9 +53,17 @@
         // Glide is tied to the stored Context rather than to the row view, so each load follows
         // that Context's lifecycle. Only the image is bound; the holder's text views and buttons
         // keep whatever the layout defines.
+        TopDealsSuperDeal deal = topDealsSuperDealList.get(position);
         Glide.with(context)
-                .load("http://media.example/telraLia-stagging/"+topDealsSuperDealList.get(position).getImage_title())
+                .load(imageUrlFor(deal))
                 .into(holder.ivgroceryProductImage);
+    }
+
+    /**
+     * Builds the image address for one deal by joining the base location with its image title.
+     */
+    private String imageUrlFor(TopDealsSuperDeal deal) {
+        return IMAGE_BASE_URL + deal.getImage_title();
     }
 
     @Override
